Only `getNumber` accepts a `Map`; it converts the map's values and ignores the keys. Every other conversion in `NumberArrayUtil`, boxed or primitive, treats a `Map` as unsupported and quietly returns an empty array. So `getInteger(map, 0)` gives nothing while `getNumber(map, 0)` gives one slot per value, and a caller holding values keyed by name must remember to pass `map.values()` itself. Every typed method should accept a `Map` the same way `getNumber` does: one slot per value, in the map's iteration order, with the usual default for values that cannot be converted. The comments that promise the current behaviour must change to match.

The class turns loosely typed input into numeric arrays. Each method checks input shapes in a fixed order: null, an array of exactly the target type, a single `Number`, sometimes a `Date`, a `Collection`, any other array, and finally a comma-separated `String`. Anything else falls out at the bottom. `getNumber` returns null there, and every typed variant returns an empty array.

The comments state that `getNumber` is the only method that accepts a `Map`. The doc above `getLong` lists a `Map` among the inputs that yield an empty array. The doc above `getlong` says the primitive variants return an empty array "including Map".

That behaviour is written down, but it is an awkward gap. A map's values are the obvious thing to convert, and `getNumber` already treats them that way. The typed methods give a silent empty result for the same input. The caller gets no signal that the data was dropped; the array simply has length zero. The workaround is trivial (pass `map.values()`), which is one more reason the class should do it itself. The whole purpose of the class is to absorb shape differences so callers don't have to.

The fix is to give each of the twelve typed methods a `Map` branch. Each branch hands `((Map<?, ?>) args).values()` back to the same method with the same `defaultValue`. The values collection is a `Collection`, so the recursive call lands in the existing `Collection` branch. There it is sized from `size()`, walked in iterator order, and each element goes through the same `NumberTool` call with the same default as before.

Delegating this way, rather than copying the loop into a new branch, means the `Map` path cannot drift from the `Collection` path. Defaults, narrowing and null handling stay identical. It also matches how `getNumber` describes its own handling, so the four families (Number, boxed, primitive, and the one-argument and boolean forms that funnel into them) end up consistent.

Overload resolution needs a check, because several families carry a `boolean` overload next to the typed one. In `getInteger(values, defaultValue)`, the argument is declared `Integer`. Java's first resolution phase allows no boxing or unboxing, so `getInteger(Object, Integer)` wins over `getInteger(Object, boolean)`. The same holds for `Long`, `Short`, `Byte`, `Double` and `Float`. For the primitive variants, the default is already a primitive of the exact parameter type, so `getlong(Object, long)`, `getInt(Object, int)` and the rest bind directly. Nothing is ambiguous.

Placement matters only a little. I put each `Map` branch after the `Collection` branch and before the generic array branch. A map is never an array, and the earlier checks for `Number`, `Date` and target-typed arrays cannot match a map either. For an ordinary map, order does not change any existing result. An object that is both a `Collection` and a `Map` is unusual. Such an object would still be handled as a `Collection` first, as it is today.

In `getLong`, `getDouble` and `getFloat`, the array check is a standalone `if` after the if/else chain closes. There the new branch is also a standalone `if` placed just before it. In the other methods it slots into the else-if chain.

Two worked examples. With a `LinkedHashMap` holding "a" mapped to the string "5" and "b" mapped to the long 7, `getInteger(map, 0)` returns an empty `Integer[]` today. Afterwards it returns a two-slot array, probably 5 and 7, since the `Collection` branch passes each value to `NumberTool.getInt`. Second, `getlong(map, 9L)` on a map whose single value is the string "x" returns a zero-length `long[]` today. Afterwards it returns one slot, which should be 9 if `NumberTool.getLong` falls back to the default for unparseable text.

An empty map gives an empty array both before and after, so that case is unchanged. A `HashMap` gives slots in no fixed order. That is the same caveat that already applies to a `HashSet` passed as a `Collection`.

This does change behaviour that callers can observe. A `Map` argument to any typed method now yields one slot per value instead of an empty array. For the boxed methods with a null default, unconvertible values appear as null slots, just as they do for a `Collection` today. Existing callers that pass `int[]` or collections to `getInt`, or anything to `getNumber`, are unaffected: neither their branch nor `getNumber`'s code changes.

Three comments become false and have to be rewritten. The note on `getNumber` must drop "the only method that accepts a Map". The note above `getLong` must drop the map from its list of empty-result inputs. The note above `getlong` must drop "including Map".

Tests should pin down several cases. A `LinkedHashMap` of mixed strings and numbers should give the same array as its `values()` for at least one boxed and one primitive method. Unconvertible values should get the supplied default. An empty map should still give a zero-length array. `getInteger(map, true)`, which reaches the typed method through the boolean form, should fill unconvertible values with zero.

@@ -103,8 +103,8 @@
 
     /**
      * Unlike every other method here, a null input or an unsupported type returns null rather than
-     * an empty array. This is also the only method that accepts a Map, and slots NumberTool cannot
-     * convert get defaultValue, which may be null.
+     * an empty array. A Map contributes its values, as it does in every method here, and slots
+     * NumberTool cannot convert get defaultValue, which may be null.
      */
     public static Number[] getNumber(Object args, Number defaultValue) {
 	 if (args == null) {
@@ -178,8 +178,9 @@
     }
 
     /**
-     * A null input, a Map, a Date or any other unsupported type yields an empty array, never null.
-     * Each element goes to NumberTool together with defaultValue.
+     * A null input, a Date or any other unsupported type yields an empty array, never null. A Map
+     * is converted from its values, like a Collection. Each element goes to NumberTool together
+     * with defaultValue.
      */
     public static Long[] getLong(Object args, Long defaultValue) {
 	 if (args == null) {
@@ -207,6 +208,10 @@
 		return ra;
 	 }
 
+	 if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getLong(((Map<?, ?>) args).values(), defaultValue);
+	 }
 	 if (args.getClass().isArray()) {
 		ra = new Long[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -244,6 +249,9 @@
 		    ra[i++] = NumberTool.getInt(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getInteger(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		Integer[] ra = new Integer[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -281,6 +289,9 @@
 		    ra[i++] = NumberTool.getShort(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getShort(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		Short[] ra = new Short[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -320,6 +331,9 @@
 		    ra[i++] = NumberTool.getByte(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getByte(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		Byte[] ra = new Byte[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -368,6 +382,10 @@
 		return ra;
 	 }
 
+	 if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getDouble(((Map<?, ?>) args).values(), defaultValue);
+	 }
 	 if (args.getClass().isArray()) {
 		ra = new Double[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -409,6 +427,10 @@
 		return ra;
 	 }
 
+	 if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getFloat(((Map<?, ?>) args).values(), defaultValue);
+	 }
 	 if (args.getClass().isArray()) {
 		ra = new Float[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -428,8 +450,8 @@
     }
 
     /**
-     * Primitive variants return an empty array for null or unsupported input, including Map. A
-     * long[] argument is returned itself, not copied.
+     * Primitive variants return an empty array for null or unsupported input. A Map is converted
+     * from its values, like a Collection. A long[] argument is returned itself, not copied.
      */
     public static long[] getlong(Object args, long defaultValue) {
 	 if (args == null) {
@@ -453,6 +475,9 @@
 		    ra[i++] = NumberTool.getLong(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getlong(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		long[] ra = new long[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -498,6 +523,9 @@
 		    i++;
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getInt(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		int[] ra = new int[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -539,6 +567,9 @@
 		    ra[i++] = NumberTool.getShort(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getshort(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		short[] ra = new short[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -580,6 +611,9 @@
 		    ra[i++] = NumberTool.getByte(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getbyte(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		byte[] ra = new byte[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -623,6 +657,9 @@
 		    ra[i++] = NumberTool.getDouble(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getdouble(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		double[] ra = new double[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
@@ -662,6 +699,9 @@
 		    ra[i++] = NumberTool.getFloat(obj, defaultValue);
 		}
 		return ra;
+	 } else if (args instanceof Map<?, ?>) {
+		// Only the values are converted, in the map's iteration order, and the keys are ignored.
+		return getfloat(((Map<?, ?>) args).values(), defaultValue);
 	 } else if (args.getClass().isArray()) {
 		float[] ra = new float[Array.getLength(args)];
 		for (int i = 0; i < ra.length; i++) {
